Clicking a ButtonControl with the side mouse buttons (buttons 4 and 5) does not return focus to the focus target, even when no other button is held. The check for "is another button still pressed" works out the bit of the released button by shifting the button number. That lines up with SWT's mask bits only for buttons 1 to 3. For button 4 or 5 the released button's own bit stays set, so the focus move is skipped. Releasing any button, with nothing else held, should send focus to the target.

The mouseUp listener in createControl decides whether to move focus to focusTarget. SWT fills the stateMask of a mouse-up event with the state from before the event, so the button being released is still in it. The handler therefore clears the released button's bit first. It then keeps only SWT.BUTTON_MASK and moves focus only if nothing is left. The idea is sound. The way the released button's bit is found is not.

That bit is computed as `1 << (e.button + 18)`. For e.button 1, 2 and 3 this gives bits 19, 20 and 21, which are SWT.BUTTON1, BUTTON2 and BUTTON3. SWT's button mask bits are not contiguous after that, though. BUTTON4 and BUTTON5 each skip a position, so they do not sit at bits 22 and 23, where the shift puts them. For button 4 the shift clears bit 22, which is not a button bit at all. For button 5 it clears bit 23, which is BUTTON4's bit, not BUTTON5's.

Take a plain click with the fourth button, on a platform that reports it. The stateMask holds only SWT.BUTTON4. The current code clears bit 22, so SWT.BUTTON4 survives. After `& SWT.BUTTON_MASK` the mask is still SWT.BUTTON4, the test `mask == 0` fails, and focus stays on the button. A lone fifth-button click goes the same way: stateMask is SWT.BUTTON5, bit 23 is cleared instead, BUTTON5 remains, and again no focus move. With the fix, both cases clear the right bit, the remaining mask is 0, and focus goes to focusTarget.

The cases that already work stay the same. Releasing button 1 while button 4 is held gives stateMask SWT.BUTTON1 | SWT.BUTTON4. Today bit 19 is cleared, BUTTON4 remains, and focus does not move. Under the mapping SWT.BUTTON1 is cleared, BUTTON4 remains, and focus does not move either. For buttons 1 to 3 the mapped value equals the shifted one, so ordinary left, middle and right clicks behave exactly as now.

I could patch the formula with a special case for buttons above 3. But the SWT layout of these bits is not arithmetic, and hiding it behind another expression invites the same mistake again. An explicit switch from button number to SWT.BUTTON1 through SWT.BUTTON5 names each constant. It is obviously right on reading and does not depend on bit positions at all. Any other number maps to 0, so nothing is cleared for it. That is harmless, because the following `& SWT.BUTTON_MASK` only looks at the five button bits anyway. Today an e.button of 0 would clear bit 18, which is a modifier bit. That bit gets masked away afterwards, so the behaviour for such values does not change either.

I also want the "other button still held" decision out of the anonymous listener, as a small static method taking the stateMask and the button number. There are two reasons. The listener then reads as one intention, with the Japanese comment above it still accurate. More importantly, the logic becomes testable without a display: building a MouseEvent needs a real widget as its source, while two ints need nothing. I make the two helpers package-private static rather than protected. They are an implementation detail, and I don't want to widen the API that the many FuncButton and FunctionButton subclasses inherit.

Nothing else has to follow. The subclasses in the register tabs and panels only call setFocusTarget and override onSelected. The simulator's KeyButton overrides createControl but calls super.createControl first, so it gets the corrected listener unchanged. The focusTarget shadowing and the setFocusTarget override stay as they are; they concern where the target is stored, not when it is used. The null check on focusTarget inside the listener also stays.

For tests, the static helper should be pinned down directly. A stateMask equal to the released button's own mask, for each of buttons 1 through 5, must report no other button held. This is the case that fails today for 4 and 5. A stateMask of SWT.BUTTON1 | SWT.BUTTON4 with button 1 released must report a button still held, and so must SWT.BUTTON4 | SWT.BUTTON5 with button 5 released. Modifier bits such as SWT.SHIFT or SWT.CTRL in the stateMask must not count as held buttons. A button number outside 1 to 5 with an otherwise empty button state must report nothing held.

I also check that the mapping itself returns the SWT constants one to one, and 0 for 0 and for 6. That guards the switch against a copy-paste slip between BUTTON4 and BUTTON5, which is exactly the pair the old code confused.

The class comment at the top says focus moves when a mouse button is released and no other button is still held. That remains a true description, and after this change it holds for every button rather than only the first three. So no comment there needs correcting.

@@ -63,9 +63,7 @@
     button.addMouseListener(new MouseAdapter() {
       public void mouseUp(MouseEvent e) {
         // 離されたボタン以外のマウスボタンが押されていなければフォーカス先へ移す
-        int mask = e.stateMask & ~(1 << (e.button + 18));
-        mask = mask & (SWT.BUTTON_MASK);
-        if (mask == 0) {
+        if (!otherButtonsHeld(e.stateMask, e.button)) {
           // Nothing happens when no target has been set.
           if (focusTarget != null) focusTarget.setFocus();
         }
@@ -80,6 +78,33 @@
     focusTarget = target;
   }
 
+  /**
+   * Tells whether any mouse button other than the released one is still held down.
+   * In a mouse-up event the stateMask reflects the state before the event, so it still
+   * contains the released button, which is cleared before checking the button bits.
+   */
+  static boolean otherButtonsHeld(int stateMask, int button) {
+    int mask = stateMask & ~buttonMask(button);
+    return (mask & SWT.BUTTON_MASK) != 0;
+  }
+
+  /**
+   * Maps a MouseEvent button number to its SWT state mask bit.
+   * The SWT button bits are not contiguous (BUTTON4 and BUTTON5 skip positions),
+   * so they cannot be derived by shifting the button number.
+   * Unknown numbers yield 0, so nothing is cleared for them.
+   */
+  static int buttonMask(int button) {
+    switch (button) {
+    case 1: return SWT.BUTTON1;
+    case 2: return SWT.BUTTON2;
+    case 3: return SWT.BUTTON3;
+    case 4: return SWT.BUTTON4;
+    case 5: return SWT.BUTTON5;
+    default: return 0;
+    }
+  }
+
   protected void focusGained(FocusEvent e) {}
 
   protected void focusLost(FocusEvent e) {}
